Simplify ArchiveScheduler. Starting it mixes the actual start sequence with two near-identical "look it up, complain if it is missing" blocks. Starting and stopping each spell out the same failure report by hand. Every instance also carries its own copy of the job and trigger group names, although these never differ between archive kinds. This makes the sequence harder to read and lets the paired messages drift apart. Remove the repetition so that each rule is stated once. Error codes, message arguments, the order of the steps and the public methods must stay exactly as they are.

The start method does a short sequence of things: build the service, fetch the job, flag it for recovery, fetch the trigger, log, reschedule, start. What makes it hard to read is that the two fetches each drag a null check and a five-argument throwEx call along with them. The two checks are the same rule written twice: if the store has no such entry, raise BM_AR03050 from "ArchiveScheduler.start()" with a label, a name and a group. Only those last three values differ.

The second repetition is in the catch clauses. Both start and stop call throwEx with BM_AR03051, a location string, the caught Throwable and an Object array holding a verb and the type. The location and the verb vary, "starting" in one place and "stopping" in the other, and the rest is copied. Anyone who changes the arguments of that report today has to remember both places.

The third awkward spot is the state. jobGroupName and trgGroupName are instance fields that begin as null and are then set in the constructor, unconditionally, to ARCHIVE_JOB_GROUP_NAME and ARCHIVE_TRIGGER_GROUP_NAME, before the branch on the kind. They look as though they depend on the kind in the way jobName and triggerName do, and they do not. The archiver service creates one scheduler for events and one for processes, so the same two values are simply held twice.

For the lookups I want a single generic check, requireStored, which takes whatever the service returned plus the label, name and group, raises BM_AR03050 on null and otherwise hands the value back. Because it is generic, the job keeps its JobDetail type and the trigger its Trigger type without casts. Two small methods, findJob and findTrigger, sit on top of it and pair each name with its group once, so the lookup and the error message cannot disagree about which entry was wanted.

I considered one lookup method that takes a flag or a label and chooses between getJob and getTrigger. That would need a branch inside and a cast outside, which replaces duplication with something worse. I also considered putting start and stop through a common wrapper that takes the action as an object. The bodies share nothing except the failure report, and stop has a finally clause of its own, so a plain throwFailure method that takes location, verb and cause is enough.

The two finder methods declare throws Exception. The service calls currently sit inside a try that catches Throwable, so nothing in these lines tells me whether getJob and getTrigger declare checked exceptions; a Quartz wrapper probably does. Declaring Exception on private methods covers that, and since both are called inside the same try, whatever they throw still lands in the same catch. start itself gains no throws clause.

Order matters here and I keep it. The job is fetched and checked first, then setRequestsRecovery(true) is applied to it, and only then is the trigger fetched. If both are missing, the job is still the one reported. I leave the recovery call and its JobDetailImpl cast alone: whether that flag reaches the stored job is a separate question and has no place in a tidy-up that promises identical behaviour.

Take a process scheduler whose job is not in the store. Today getJob returns null and throwEx receives "BM_AR03050", "ArchiveScheduler.start()", "Archiver Job", the job name and the job group; the exception is caught and reported again as BM_AR03051 with "starting" and the type. Under the new code findJob passes that null to requireStored, which calls throwEx with the same five values, and the same catch reports BM_AR03051 with "starting" and the type through throwFailure. Code, location and arguments match; only the stack trace gains a few frames.

Now take a shutdown that fails with some exception. Today stop calls throwEx with "BM_AR03051", "ArchiveScheduler.stop()", that exception and an array of "stopping" and the type. Afterwards throwFailure receives "ArchiveScheduler.stop()", "stopping" and the exception, and builds the same array. The parameter is declared as Throwable, just like the catch variable, so the same throwEx overload is chosen. The finally clause is untouched and still clears the service reference when the report throws.

Dropping the group fields moves the reading of the two group names from construction to use. From their names and how they are used they are probably fixed constants, in which case there is no difference; it is worth a quick check that nothing assigns them at run time. The log call and rescheduleJob then name the trigger group constant directly. The comment explaining the wrapping of BM_AR03050 moves to requireStored, where the code is now raised, and its wording has to point at the catch in start, because there is no longer a catch below it.

A test should pin the outcomes and leave the helpers alone. With a store that lacks the job, start should fail with BM_AR03051 caused by BM_AR03050 naming "Archiver Job"; with the job present and the trigger missing, the inner error should name "Archiver Trigger". With both missing, the job must win. A failing shutdown should produce BM_AR03051 with "stopping". With both entries present, rescheduleJob should receive the trigger name, the shared trigger group and the trigger that was looked up.

@@ -19,9 +19,7 @@
     private QuartzSchedulerService qrtzSchedService = null;
     private String type = null;
     private String jobName = null;
-    private String jobGroupName = null;
     private String triggerName = null;
-    private String trgGroupName = null;
 
     /**
      * The type is matched without regard to case. Any other non-blank value leaves jobName and
@@ -33,9 +31,6 @@
         }
         this.type = type;
         
-        jobGroupName = ArchiveSchedulerUtil.ARCHIVE_JOB_GROUP_NAME;
-        trgGroupName = ArchiveSchedulerUtil.ARCHIVE_TRIGGER_GROUP_NAME;
-
         if (ArchiveSchedulerUtil.PROCESS_ARCHIVER.equalsIgnoreCase(type)) {
             jobName = ArchiveSchedulerUtil.PROCESS_JOB_NAME;
             triggerName = ArchiveSchedulerUtil.PROCESS_TRIGGER_NAME;
@@ -51,32 +46,24 @@
             qrtzSchedService = new QuartzSchedulerService(ArchiveSchedulerUtil.self().getProperties(), ArchiverUtil.getLogger());
 
             // Get Job 
-            JobDetail jobDetail = qrtzSchedService.getJob(jobName, jobGroupName);
-            // A missing job or trigger is reported as BM_AR03050 and then wrapped as BM_AR03051 by
-            // the catch below.
-            if (jobDetail == null) {
-                ArchiverUtil.throwEx("BM_AR03050", "ArchiveScheduler.start()", "Archiver Job", jobName, jobGroupName);
-            }
+            JobDetail jobDetail = findJob();
             ((JobDetailImpl)jobDetail).setRequestsRecovery(true);
 
             // Get Trigger
-            Trigger trigger = qrtzSchedService.getTrigger(triggerName, trgGroupName);
-            if (trigger == null) {
-                ArchiverUtil.throwEx("BM_AR03050", "ArchiveScheduler.start()", "Archiver Trigger", triggerName, trgGroupName);
-            }
+            Trigger trigger = findTrigger();
 
             // Log
-            ArchiverUtil.infoKey("BM_AR01016", "ArchiveScheduler.start()", triggerName, trgGroupName, QuartzSchedulerService.MisFirePolicy.get(trigger.getMisfireInstruction()), QuartzSchedulerService.MisFirePolicy.values());
+            ArchiverUtil.infoKey("BM_AR01016", "ArchiveScheduler.start()", triggerName, ArchiveSchedulerUtil.ARCHIVE_TRIGGER_GROUP_NAME, QuartzSchedulerService.MisFirePolicy.get(trigger.getMisfireInstruction()), QuartzSchedulerService.MisFirePolicy.values());
             
             // Reschedule job
-            qrtzSchedService.rescheduleJob(triggerName, trgGroupName, trigger);
+            qrtzSchedService.rescheduleJob(triggerName, ArchiveSchedulerUtil.ARCHIVE_TRIGGER_GROUP_NAME, trigger);
             
             // Start Scheduler
             if (!qrtzSchedService.isStarted()) {
                 qrtzSchedService.startScheduler();
             }
         } catch (Throwable th) {
-            ArchiverUtil.throwEx("BM_AR03051", "ArchiveScheduler.start()", th, new Object[]{"starting", type});
+            throwFailure("ArchiveScheduler.start()", "starting", th);
         }
     }
 
@@ -89,10 +76,44 @@
                 qrtzSchedService.shutdownScheduler(true);
             }
         } catch (Throwable th) {
-            ArchiverUtil.throwEx("BM_AR03051", "ArchiveScheduler.stop()", th, new Object[]{"stopping", type});
+            throwFailure("ArchiveScheduler.stop()", "stopping", th);
         } finally {
             // Cleared even when shutdown fails, so the next start always creates a new service.
             qrtzSchedService = null;
         }
     }
+
+    /**
+     * Looks up the stored job of this archive kind and fails when there is none.
+     */
+    private JobDetail findJob() throws Exception {
+        String group = ArchiveSchedulerUtil.ARCHIVE_JOB_GROUP_NAME;
+        return requireStored(qrtzSchedService.getJob(jobName, group), "Archiver Job", jobName, group);
+    }
+
+    /**
+     * Looks up the stored trigger of this archive kind and fails when there is none.
+     */
+    private Trigger findTrigger() throws Exception {
+        String group = ArchiveSchedulerUtil.ARCHIVE_TRIGGER_GROUP_NAME;
+        return requireStored(qrtzSchedService.getTrigger(triggerName, group), "Archiver Trigger", triggerName, group);
+    }
+
+    /**
+     * Hands back what was found. A missing job or trigger is reported as BM_AR03050 and then
+     * wrapped as BM_AR03051 by the catch in start.
+     */
+    private <T> T requireStored(T stored, String kind, String name, String group) {
+        if (stored == null) {
+            ArchiverUtil.throwEx("BM_AR03050", "ArchiveScheduler.start()", kind, name, group);
+        }
+        return stored;
+    }
+
+    /**
+     * Reports a failed start or stop as BM_AR03051, together with its cause.
+     */
+    private void throwFailure(String location, String action, Throwable th) {
+        ArchiverUtil.throwEx("BM_AR03051", location, th, new Object[]{action, type});
+    }
 }
